The page screen always opens with the status bar in whatever state the theme gives it, and neither the reader nor the code that opens the page can change that. On small phones, that strip is space the layout could use.

Please let the reader switch full-screen viewing on and off from the page's options menu, with the entry showing the current state. A screen that opens the page should be able to ask for it to start full screen. The reader's choice must survive rotation. Pages opened as they are today should look the same, apart from the new menu entry.

Today the activity does very little at run time. Its onCreate calls the framework setup, which restores any fragment state the framework saved, and then sets app_bweck70733 as the content view. Nothing in it looks at the intent that opened the page, and nothing touches the window. So the status bar is shown or hidden purely by the theme, and the reader has no say in it.

The need is small but real for a class whose whole job is to show one fixed layout. The layout cannot adapt to what the reader wants, so the only thing left to offer is more room for it. Hiding the status bar does that without touching the layout resource, and that matters because I want to stay inside this class and not depend on what the layout contains.

The first design question is where to keep the state. A boolean field is the obvious answer, but it can disagree with the window. If the theme already hides the status bar, a field that starts as false would show an unticked menu entry over a page that is plainly full screen. The window already carries the truth in its FLAG_FULLSCREEN bit, so I read that bit whenever I need the answer and write it whenever the answer changes. Two small private helpers, isFullScreen and setFullScreen, are enough, and no second copy exists to drift.

That choice decides the order in onCreate. The theme's window attributes are applied to the window when its decor is built, which happens at the latest during setContentView. If I read the bit before that call, I could see it clear even under a full-screen theme. So the new work comes after setContentView, and the value read there is the right default for a page that nobody has configured.

There are three sources for the initial state, and their precedence matters. The weakest is the window itself, as the theme left it. Above it comes the intent extra, when the opener supplied one. Strongest is the saved bundle, because it records what the reader last had on screen. The intent is handed to the recreated activity again after rotation, so if the extra were consulted last it would undo the reader's choice on every turn of the device.

Take a page opened with no extra and no bundle, under a theme that shows the status bar. Under the present lines the bar is visible. Under the new lines isFullScreen gives false, getBooleanExtra returns that default, and setFullScreen(false) writes 0 under the mask FLAG_FULLSCREEN, so the bar is still visible. Under a theme that hides the bar, the default is true and the same path writes the bit that is already set. In both cases today's appearance holds.

Now take a page opened with the extra set to true, where the reader then unticks the entry and rotates the phone. The present lines ignore the extra, so the bar follows the theme throughout. With the new lines the page opens with the flag set, and the menu clears it. onSaveInstanceState stores false, and the recreated activity starts from the extra's true but replaces it with the stored false. The bar stays visible, which is what the reader asked for.

Saving has to be explicit. The comment above the super call says that call performs the restore, and that holds for fragment state, but a recreated activity gets a fresh window, and a flag set at run time on the old one does not carry over. I therefore write the state in onSaveInstanceState after calling super, and correct the comment so it no longer suggests the framework covers everything. The read from the bundle also takes the value worked out so far as its default, so a bundle without the key falls back sensibly.

For the control itself I prefer the options menu to a tap on the page. A tap listener on the content could compete with whatever buttons the layout holds, and I would rather not guess at those. The menu entry is checkable, and its tick is set in onPrepareOptionsMenu, which runs before the menu is shown, so it reflects the window at that moment. The handler claims only its own item id and passes any other item to super.

How the menu is reached depends on the theme and the device: an action bar overflow on some, a menu key on others. A page with neither would probably offer the reader no way to the entry, and the theme set in the manifest should be checked for that. I accept it, because the extra still works there, and only the status bar is hidden, so an action bar stays usable and the reader can always get back out the way they went in. The label is a constant in the class, since a string resource would mean touching another file; moving it there later for translation is easy.

The extra's name has to be public so that openers can use the constant and not repeat the text. It is optional, and its absence means the theme decides, so nothing that starts this page has to change. One limit is worth knowing: the extra is read in onCreate only. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would not alter the page already open. That seems right to me, as it leaves the reader's current choice alone.

A test should pin down the precedence above all: no extra leaves the flag as the theme set it, an extra of true sets it, an extra of false clears it even under a full-screen theme, and a saved value beats the extra in both directions. It should also select the menu entry twice and see the flag go on and off, with the tick following after each prepare. A final case should recreate the activity after a toggle and check that both the flag and the tick match what was there before.

@@ -1,17 +1,37 @@
 /*
  * Presents one fixed layout as an Android screen, built the same way as the other page activities
  * here but with its own layout resource. onCreate runs the framework setup and then sets that
- * layout as the content view. Twenty static greet methods, greet1 to greet20, each print one fixed
+ * layout as the content view. The page can be viewed full screen, with the status bar hidden: the
+ * opener may ask for it with EXTRA_FULL_SCREEN, and the reader can switch it in the options menu.
+ * The choice is kept when the activity is recreated.
+ *
+ * Twenty static greet methods, greet1 to greet20, each print one fixed
  * word to standard output and share no state with the activity or with each other.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11147006.R;
 
 public class LayoutPageActivity extends Activity {
+    /**
+     * Optional boolean intent extra: true opens the page full screen, false opens it with the
+     * status bar shown. Without it the theme decides.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    // Key of the full-screen choice in the saved instance state.
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
+    private static final int MENU_FULL_SCREEN = 1;
+    private static final String MENU_FULL_SCREEN_LABEL = "Full screen";
+
+
     /**
      * Static, so it can be called as LayoutPageActivity.greet1(null) without creating the
      * activity. The String[] parameter is never read.
@@ -119,9 +139,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On a configuration change such as rotation the activity is recreated and this runs again
-        // with a non-null bundle. The super call performs that restore.
+        // with a non-null bundle. The super call restores what the framework saved; the
+        // full-screen choice is restored below.
         super.onCreate(savedInstanceState);
         // Replaces any content view set before. This is the only layout the class sets.
         setContentView(R.layout.app_bweck70733);
+
+        // Read after setContentView, when the theme's own full-screen setting is in the window.
+        boolean fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, isFullScreen());
+        if (savedInstanceState != null) {
+            // The same intent comes back on recreation, so the reader's last choice must win.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+        setFullScreen(fullScreen);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, MENU_FULL_SCREEN_LABEL)
+                .setCheckable(true);
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_FULL_SCREEN).setChecked(isFullScreen());
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FULL_SCREEN) {
+            setFullScreen(!isFullScreen());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    // The window flag is the only record of the state, so the menu cannot disagree with it.
+    private boolean isFullScreen() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+
+    private void setFullScreen(boolean fullScreen) {
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(fullScreen ? flag : 0, flag);
     }
 }
